The teacher picker has a confirm ("sure") button that does nothing when pressed: it gets a click listener, but the click handler ignores it. Meanwhile, tapping any row reports that teacher and closes the dialog at once, so one mis-tap commits the wrong teacher with no chance to correct it.

The picker should work as its layout suggests:
- Tapping a row only chooses that teacher and gives visible feedback.
- The confirm button reports the chosen name and closes the dialog.
- Pressing confirm with nothing chosen asks the user to pick a teacher first.
- Reopening the dialog must not keep an earlier choice.

Today `initView` attaches `this` as the click listener for three views: the close button, the sure button and, indirectly, the RecyclerView items through the adapter. `onClick` switches on the view id but has only one real branch, for `R.id.dialog_select_teacher_close`. A press on `R.id.dialog_select_teacher_sure` falls to `default` and is silently dropped. The button is on screen, looks tappable, and has a listener, yet nothing happens. That is the concrete defect.

The only path that produces a result is `onClicked`, the item callback. It calls `sureListener.sure(advanceInfoBean.getReal_name())` and dismisses straight away. So the row tap is doing the job the sure button was clearly meant to do. A tap made while the list is still filling in, or a tap on the neighbouring row, ends the dialog with the wrong name and no way back. The class also carries a `mchName` field, initialised to `""` and never written. It reads like the slot where the chosen name was supposed to wait until confirmation.

There are two ways to make the button and the rows agree. One is to leave row taps as immediate confirmation and give the sure button some other meaning, or simply make it close the dialog. That keeps the dead button effectively dead, because there is nothing for it to confirm. The other is to split choosing from confirming. A tap records the teacher in `mchName`, and the sure button hands `mchName` to `SureListener` and dismisses. That second shape is what the layout and the unused field point to. It also gives the user a chance to correct a mis-tap, so I'm going with it.

For the row tap, `onClicked` will set `mchName = advanceInfoBean.getReal_name()` and leave the dialog open. A silent tap would feel broken, since the adapter probably draws no selection mark. So the tap echoes the choice with `ToastUtils.showShort`, which the file already uses for load failures. I can't safely reach into the adapter to highlight a row, because I don't know what it supports. A toast works with what is already imported.

For the button, `onClick` gains a `case R.id.dialog_select_teacher_sure` that delegates to a small private `confirmSelection`. It checks whether anything was chosen, using the same `""` sentinel the field already starts with. If `mchName.equals("")`, it shows a short toast asking the user to pick a teacher and returns, so the dialog stays open. Otherwise it calls `sureListener.sure(mchName)` and `mBottomSheetDialog.dismiss()`. That is exactly the pair of calls `onClicked` makes now, just moved behind the button.

Can `mchName` ever be null or legitimately empty after a tap? The success callback in `getTeacherList` adds a `TeacherNameDao` to `itemsBeanList` only when `getReal_name()` is non-null and not `""`. The adapter is built over that same list, so every row a user can tap has a non-empty name. After any tap, `mchName` is therefore non-empty, and `""` reliably means "nothing chosen". I don't need a separate null check, and adding one would only suggest a state that can't occur. I'll note this reliance in the field's comment so that a future change to the filter doesn't quietly break the sentinel.

The choice also has to be reset. `init` builds a fresh `Dialog`, view and list every time it runs, but `mchName` is a field of the `SelectTeacherDialog` object. If a caller keeps the instance and calls `init` again, the old name would survive. Pressing sure straight away would then report a teacher the user never picked in this opening. So `init` will start by setting `mchName = ""`. The close button dismisses without reporting anything, as before, and the reset on the next `init` clears whatever was chosen.

Take an example. The load returns names "A", "" and null, so the list shows one row, "A". Under the present code, tapping "A" calls `sure("A")` and closes the dialog, while pressing sure first does nothing at all. Under the new code, pressing sure first shows the pick-a-teacher toast and nothing is reported. Tapping "A" shows the chosen-name toast and keeps the dialog open. Pressing sure then calls `sure("A")` once and closes.

A second example shows the correction path. The list holds "A" and "B". A user taps "A" by mistake, then "B", then sure. Today the first tap already reports "A" and the dialog is gone. After the change, `mchName` ends as "B" and only `sure("B")` fires. The same applies if the load fails: `failModel` still shows its toast, and the list stays empty. With nothing to tap, the sure button keeps answering with the pick-a-teacher prompt instead of doing nothing.

The caller creates the dialog, calls `init()`, then sets the listener with a lambda that takes the teacher name. That code still compiles and still receives a plain `String` through `sure`. The visible difference is timing: the callback now fires on the sure button rather than on the row tap. The requirement that `setSureListener` be called before the listener is used still holds. It now applies to the button rather than to item clicks, so the comment that sat in `onClicked` moves into `confirmSelection` and is reworded. The comment at the top of `onClick`, which claims only the close button is handled, must change as well. So must the class header, which says an item click passes the name to the SureListener and dismisses.

I'm deliberately leaving several things as they are. `getTeacherList` keeps its filtering and its `notifyDataSetChanged`, and the close branch keeps its plain dismiss. The stray `findViewById` in `initView`, whose result is discarded, doesn't affect this behaviour. The toast texts are new user-facing strings. They're written as Chinese literals to match the existing comments, because the file already calls `ToastUtils.showShort` with plain strings.

A test should pin down four behaviours:
- A sure click with no prior tap never invokes the listener and leaves the dialog showing.
- A tap followed by sure invokes `sure` exactly once, with the last tapped name, and dismisses the dialog.
- Several taps before sure report only the final one.
- Calling `init` a second time on the same instance, then pressing sure, does not report the name chosen during the first opening.

It would also be worth checking that a row tap alone never reaches the listener, since that is the behaviour being removed.

@@ -3,8 +3,10 @@
  * the real name of the one picked. init builds and shows the window, then wires the close button,
  * sets up the RecyclerView over the shared itemsBeanList, and asks AreaTeacherVM to load the
  * teachers. When the load succeeds, the callback fills that list and refreshes the adapter. An
- * item click reported through onClicked passes the name to the SureListener and dismisses. init
- * must run first, because every other method uses the dialog and view it creates.
+ * item click reported through onClicked only records that teacher as the current choice; the sure
+ * button passes the chosen name to the SureListener and dismisses, or asks the user to pick a
+ * teacher first when nothing is chosen yet. init must run first, because every other method uses
+ * the dialog and view it creates.
  */
 package com.dalratia.qingke.ui.dialog.login;
 
@@ -36,6 +38,8 @@
     private Dialog mBottomSheetDialog;
     private View mView;
     private RecyclerView rv;
+    // Real name of the teacher picked in the list; "" means nothing is picked yet. Only names that
+    // pass the non-empty filter in getTeacherList can be stored here, so "" is a safe marker.
     private String mchName = "";
     private SelectTeacherAdapter adapter;
     private List<TeacherNameDao> itemsBeanList;
@@ -51,6 +55,8 @@
     }
 
     public void init() {
+        // The same instance may be opened again; every opening starts without a previous choice.
+        mchName = "";
         // dialog布局
         mBottomSheetDialog = new Dialog(context, R.style.MaterialDialogSheet);
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_select_teacher, null);
@@ -89,10 +95,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close button is handled; it dismisses the dialog.
+        // The close button dismisses the dialog without a choice; the sure button hands the
+        // picked teacher to the listener.
         switch (v.getId()) {
             case R.id.dialog_select_teacher_close:
                 mBottomSheetDialog.dismiss();
+                break;
+            case R.id.dialog_select_teacher_sure:
+                confirmSelection();
                 break;
             default:
                 break;
@@ -101,9 +111,22 @@
 
     @Override
     public void onClicked(View view, TeacherNameDao advanceInfoBean, int position) {
-        // setSureListener must have been called before any item click, because the listener is
-        // called here without a null check.
-        sureListener.sure(advanceInfoBean.getReal_name());
+        // A tap only picks the teacher; the dialog stays open so the choice can still be changed
+        // before the sure button confirms it. The pick is echoed in a short toast so the tap gives
+        // visible feedback.
+        mchName = advanceInfoBean.getReal_name();
+        ToastUtils.showShort("已选择：" + mchName);
+    }
+
+    private void confirmSelection() {
+        // Without a picked teacher the dialog stays open and the user is asked to choose one.
+        if (mchName.equals("")) {
+            ToastUtils.showShort("请先选择老师");
+            return;
+        }
+        // setSureListener must have been called before the sure button is pressed, because the
+        // listener is called here without a null check.
+        sureListener.sure(mchName);
         mBottomSheetDialog.dismiss();
     }
 
